A server exchange has no time limit today. If the server accepts the connection but never answers, or answers only a trickle, the background work waits indefinitely and the subclass's result is never called, so the screen that started it stays stuck. Because tasks started this way run one after another, one stalled request also holds back every later one.

Every exchange should give up after a bounded time and report failure the usual way, with null. The default should be sensible. It should be adjustable through the JVM system property makemoney.timeout, just as makemoney.api sets the address, with zero or less meaning no limit. An individual task with a slow page should be able to ask for a longer limit.

doInBackground opens an HttpURLConnection and sets only the method and doOutput. It never calls setConnectTimeout or setReadTimeout, so both stay at URLConnection's default of zero, which means wait forever. The connect can hang on an unreachable host. getInputStream can block waiting for the status line, and each in.read() in the loop that copies the reply can block on a silent socket. None of these waits throws, so the catch that turns failures into null never runs, onPostExecute never fires, and result is never called. The subclasses, from CheckVideo to PayOutHandler, are all left waiting.

The problem spreads beyond one task. ex() calls plain execute(), and on current Android that queues the task on AsyncTask's serial executor. All these tasks therefore share one background thread in turn. A CreateUser or Login2 stuck on a dead socket blocks every ServerTask queued after it, as well as any other AsyncTask in the app started with execute(). A time limit here fixes all the ServerTask subclasses together, because their exchange lives only in this class.

The limit has a default, an override for the whole app and an override for one task. For the app-wide value I follow the pattern that url() already sets. A static method reads the JVM system property makemoney.timeout through Integer.getInteger, with 15000 milliseconds as the fallback. Integer.getInteger also returns the fallback when the property is present but not a number, so a value such as "abc" gives 15000 instead of an exception. For the per-task value I add a package-private, non-abstract method that returns the app-wide value. A subclass whose page is known to be slow can override it. The constructor stays as it is, so every existing super(page, fields...) call in the subclasses compiles and behaves as before apart from gaining the limit.

I considered adding the limit as a constructor argument. That would mean either a second constructor or changing the varargs one, and fields is already a varargs String list, so an int mixed in there reads badly. An overridable method fits the abstract-class style the file already uses with result().

Setting the two timeouts on the connection is necessary but not enough. The read timeout bounds each single wait for data, not the whole reply. A server that sends one byte every few seconds would reset it each time and could keep the loop going indefinitely. So I take a deadline once, before opening the connection, and check it inside the copy loop. When a character arrives after the deadline, the loop throws a SocketTimeoutException naming the page and the limit. That needs a new import of java.net.SocketTimeoutException. The existing catch turns this into null after printing the stack trace, so a timeout looks to the subclasses exactly like any other failed exchange, which they already handle. The loop body gets braces, since it now holds two statements.

For the edge cases, I clamp the task's value with Math.max(0, ...) before using it. HttpURLConnection rejects a negative timeout with IllegalArgumentException, and without the clamp a negative override would end every exchange in null. With the clamp, zero or less means no limit. The connection then gets zero for both timeouts, which is exactly today's behaviour, and the deadline becomes Long.MAX_VALUE so the check in the loop never fires. Adding an int limit to currentTimeMillis cannot overflow a long. The whole exchange can still run somewhat past the limit, because connect, the wait for headers and the last read may each take up to the limit before the deadline check is reached. It is still bounded, which is the point.

Here are two worked examples. First, the property is unset and the server accepts the connection for check_video-style pages but never writes a reply. Today in.read() or getInputStream blocks forever and result is never called. With the limit, the read times out after 15000 ms, the catch returns null, and result(null) runs on the UI thread. Second, makemoney.timeout=0. Today's code and the new code both leave the timeouts at zero and never stop the loop, so behaviour is unchanged for anyone who wants unlimited waits.

Nothing else in the file needs to change. The request body, the encoding, the trimming and the null-on-failure contract all stay as they are, so the server protocol is untouched. Three comments need updating. The file header says that any exception yields null, and it should now describe the limit and the property. The class comment promises null when the exchange failed, and should include running out of time. The comment above getInputStream explains the error-status case and should now explain the timeouts as well. CheckEmail builds its own connection from ServerTask.url(). It gains nothing from this and loses nothing either.

A test should pin down several behaviours. With a local server that accepts a connection and stays silent, and the property set to a small value such as 200, result receives null soon after 200 ms instead of hanging. With a server that trickles one byte at a time, slower overall than the limit but faster than the read timeout, the deadline check still ends the exchange with null. A subclass overriding the limit with a negative number behaves like zero, with no IllegalArgumentException and a normal reply from a healthy server. Setting the property to "abc" gives the 15000 default. A normal reply such as "1\n" still arrives as "1".

@@ -4,6 +4,11 @@
  * Any exception on the way yields null, and onPostExecute hands that value or the reply to the
  * subclass's result on the UI thread. An AsyncTask runs only once, so every exchange needs a new
  * instance.
+ *
+ * Each exchange has a time limit in milliseconds: the JVM system property makemoney.timeout,
+ * else 15 seconds, and a subclass may ask for its own. The limit bounds the connect, each wait
+ * for data and the reading of the whole reply; running out of time is one more failure that
+ * yields null. A limit of zero or less means waiting as long as the server takes.
  */
 package com.rb.makemoney;
 
@@ -16,12 +21,14 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Posts form fields to one page of the app's server off the UI thread, as CheckEmail does, and
- * hands the whole reply, trimmed, to result() on the UI thread; null when the exchange failed.
+ * hands the whole reply, trimmed, to result() on the UI thread; null when the exchange failed or
+ * took longer than its time limit.
  */
 abstract class ServerTask extends AsyncTask<Void, Void, String> {
 
@@ -33,6 +40,14 @@
      */
     static String url(String page) {
         return System.getProperty("makemoney.api", "https://api-host.example/makemoney/") + page;
+    }
+
+    /**
+     * The default time limit of an exchange in milliseconds: the JVM system property
+     * makemoney.timeout, else 15000. A value that is not a whole number also gives 15000.
+     */
+    static int timeout() {
+        return Integer.getInteger("makemoney.timeout", 15000);
     }
 
     /**
@@ -49,6 +64,14 @@
 
     abstract void result(String reply);
 
+    /**
+     * This task's time limit in milliseconds, timeout() unless a subclass whose page is slow
+     * overrides it. Zero or less means no limit.
+     */
+    int timeLimit() {
+        return timeout();
+    }
+
     @Override
     protected void onPostExecute(String reply) {
         result(reply);
@@ -57,7 +80,14 @@
     @Override
     protected String doInBackground(Void... params) {
         try {
+            // Without these the connection keeps URLConnection's default of zero and waits forever;
+            // as execute() queues tasks on AsyncTask's serial executor, one silent server would
+            // then hold back every later exchange too.
+            int limit = Math.max(0, timeLimit());
+            long deadline = limit > 0 ? System.currentTimeMillis() + limit : Long.MAX_VALUE;
             HttpURLConnection con = (HttpURLConnection) new URL(url(page)).openConnection();
+            con.setConnectTimeout(limit);
+            con.setReadTimeout(limit);
             con.setRequestMethod("POST");
             con.setDoOutput(true);
 
@@ -74,11 +104,16 @@
             buffered_writer.write(send_data.toString());
             buffered_writer.close();
 
-            // An error status makes getInputStream throw, so that case also ends in null.
+            // An error status makes getInputStream throw, so that case also ends in null, as does
+            // a timeout: the read timeout bounds each wait for data, and the deadline stops a
+            // server that keeps sending a little at a time from stretching the exchange forever.
             Reader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
             StringBuilder sb = new StringBuilder();
-            for (int c; (c = in.read()) >= 0; )
+            for (int c; (c = in.read()) >= 0; ) {
+                if (System.currentTimeMillis() > deadline)
+                    throw new SocketTimeoutException(page + " took over " + limit + " ms");
                 sb.append((char) c);
+            }
             in.close();
             con.disconnect();
             // Trimming lets a reply such as "1\n" match the "1" that the subclasses compare
